When storing the emergency mail addresses fails, the setting screen behaves as if it had worked. onSave goes back and onNext shows its dialog without knowing the outcome, and the exception goes uncaught. For emergency contacts that is dangerous. The user should move on only once the addresses are stored. If storing fails, they should stay on the form with their entries intact and be able to try again, and analytics should record the failure. Repeated taps during a save must not start another. A failing button state refresh should be recorded too, without blocking the user. New message texts are out of scope.

saveMailAddresses is a plain function that launches its own coroutine in viewModelScope and returns at once. Its callers therefore learn nothing about the result. onNext calls it and then sets showAboutDialog to true. onSave calls it and then emits Action.NavigateBack, and the comment there says outright that the navigation does not wait. Neither caller can react to a failure, because the failure happens in a different coroutine.

Two things go wrong from that. If useCase.saveMailAddresses throws, nothing in the launched coroutine catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the app. If the call suspends for a while, onSave can navigate away first. Leaving the screen probably clears the ViewModel, which cancels viewModelScope and with it the save that is still running. In that case the user sees a normal return and the addresses may never be stored.

The root cause is the nested launch, so I remove it for the storing step. saveMailAddresses becomes a suspend function that returns a Boolean, and both callers already run inside viewModelScope.launch, so they can simply wait for it. onNext shows the dialog and onSave navigates back only when the result is true. Passing success and failure callbacks into the existing launch would also work, but it would split each caller's flow in two for no gain.

Inside the function I catch Exception around the useCase call only. CancellationException needs its own branch that rethrows it, because a cancelled scope is not a failed save and swallowing the cancellation would let the coroutine carry on after the ViewModel is gone. Any other exception logs Emergency_MailUpdate_Failed and yields false. The success event keeps its name with the address count and is still logged only after the useCase call returns.

Waiting creates a new concern: the screen can now stay open while a save is in progress, so a second tap on save is more likely to land in that window. Two completed saves would emit NavigateBack twice and might leave two screens. An isSaving flag covers this. A call that finds it set returns false, and its caller stops there, while the first save still finishes and moves the user on. The flag is reset in a finally block, so success, failure and cancellation all release it and a retry after a failure is possible. A plain Boolean is enough provided the handlers are called from the main thread, where viewModelScope also runs by default.

The button state refresh deserves separate treatment. By the time buttonStateUseCase.refresh() runs, the addresses are already stored, so a failure there must not be reported as a failed save. I also do not want navigation to start depending on how long the refresh takes, since it does not wait for it today. It therefore keeps its own launch in a small helper, with its own catch that logs Emergency_ButtonRefresh_Failed. As now, leaving the screen may cancel it.

Take mail1 set to "a@example.com" with the other two fields blank, and a useCase call that throws an IOException. Under the present lines onSave emits NavigateBack regardless and the IOException goes uncaught. Under the new lines saveMailAddresses logs Emergency_MailUpdate_Failed and returns false, so onSave returns before the emit and the field still holds "a@example.com". If the same call succeeds, Emergency_MailUpdate_1 is logged as before and NavigateBack follows once the address is stored.

The list is read once, before the useCase call, so the stored addresses and the count in the event name always agree. If the user edits a field while a slow save is running, that later edit is not part of the save. That is acceptable, because the save covers what was entered when the button was tapped.

What this does not give the user is a sentence explaining the failure. Action.ShowToast needs a string resource, and the existing invalid-email and length texts would be misleading here. I also avoid a new Action subclass, because the fragment probably handles the actions in a when that may have to be exhaustive. Whether the useCase signals failure by throwing, rather than through a return value, still has to be checked; a return value is ignored today and would remain so.

Tests should use a fake useCase that can throw or suspend. They should pin down that a throwing save gives neither NavigateBack nor showAboutDialog, that the fields keep their values, and that a second attempt can succeed. With a suspended save, they should check that no navigation happens before completion and that a second onSave makes no second useCase call. A throwing refresh should still let onSave navigate back.

@@ -14,6 +14,7 @@
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.usecase.EmergencyCallButtonStateUseCase
 import com.sysazo.local.bike.usecase.EmergencyCallInfoUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +37,9 @@
      */
     private val _action = MutableSharedFlow<Action>()
     val action: SharedFlow<Action> = _action.asSharedFlow()
+
+    // True while addresses are being stored, so that repeated taps do not start a second save
+    private var isSaving = false
 
 
     /**
@@ -85,9 +89,9 @@
     fun onNext() {
         viewModelScope.launch {
             if (!validate()) return@launch
-            saveMailAddresses()
-            // The dialog is only shown after validation passes; navigation to the next screen
-            // waits for onDismissDialog.
+            if (!saveMailAddresses()) return@launch
+            // The dialog is only shown once the addresses are stored; navigation to the next
+            // screen waits for onDismissDialog.
             _uiState.value = _uiState.value.copy(showAboutDialog = true)
         }
     }
@@ -97,9 +101,11 @@
             if (!validate()) {
                 return@launch
             }
-            saveMailAddresses()
-            // The save runs in its own coroutine, so this back navigation is emitted without
-            // waiting for it to finish.
+            if (!saveMailAddresses()) {
+                return@launch
+            }
+            // Emitted only once the addresses are stored, so this back navigation cannot cut
+            // off a running save.
             _action.emit(Action.NavigateBack)
         }
     }
@@ -115,14 +121,41 @@
     private fun getMailAddresses(): List<String> =
         listOf(_uiState.value.mail1, _uiState.value.mail2, _uiState.value.mail3).filter { !it.isBlank() }
 
-    private fun saveMailAddresses() {
+    // Stores the entered addresses and reports whether the caller may move on. The result is false
+    // when storing failed or when an earlier save is still running.
+    private suspend fun saveMailAddresses(): Boolean {
+        if (isSaving) return false
+        isSaving = true
+        val addresses = getMailAddresses()
+        try {
+            useCase.saveMailAddresses(addresses)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            AnalyticsLogger.logEvent("Emergency_MailUpdate_Failed")
+            return false
+        } finally {
+            isSaving = false
+        }
+        // The event name carries the number of saved addresses, for example
+        // "Emergency_MailUpdate_2" for two.
+        AnalyticsLogger.logEvent("Emergency_MailUpdate_${addresses.size}")
+        refreshButtonState()
+        return true
+    }
+
+    // Runs in its own coroutine: the addresses are already stored at this point, so neither a slow
+    // nor a failing refresh holds the user back.
+    private fun refreshButtonState() {
         viewModelScope.launch {
-            val addresses = getMailAddresses()
-            useCase.saveMailAddresses(addresses)
-            // The event name carries the number of saved addresses, for example
-            // "Emergency_MailUpdate_2" for two.
-            AnalyticsLogger.logEvent("Emergency_MailUpdate_${addresses.size}")
-            buttonStateUseCase.refresh()
+            try {
+                buttonStateUseCase.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AnalyticsLogger.logEvent("Emergency_ButtonRefresh_Failed")
+            }
         }
     }
 
